The session pager's setup and page body are harder to follow than their behaviour needs. Values derived from the inputs are wrapped in mutable state that nothing writes to, the starting page passes through two names, and the rule that hides messages while loading, refreshing or disabled is written out twice with empty branches. A change to that rule can easily reach only one copy. Please simplify this so that each rule is stated once. Callers must notice nothing: the starting page, the precedence of errors over sessions, and every displayed state stay as they are.

The composable derives two values from its inputs: `days`, the flattened list, and `idToIndex`, the lookup from day id to page index. Both are built as `by remember(key) { mutableStateOf(...) }`. Both are declared with `val`, so nothing can assign to them through the delegate. A new value only ever arrives because the `remember` key changes and the block runs again. The `MutableState` wrapper therefore has no job, yet it tells a reader to look for a write that does not exist.

Plain `remember(items)` and `remember(days)` give the same lifetime and the same recalculation rule. I keep the keys exactly as they are, so the list is still flattened only when a different `items` is passed in, and the map is still rebuilt only when `days` changes. I considered `derivedStateOf`, but it suits values computed from observable state that changes more often than the result does. Here the inputs are a parameter and a value remembered from that parameter, so it would only replace one unneeded wrapper with another.

The `pageCount` lambda needs a second look, because it reads `days.size`. With the delegate, the lambda captures the state object; with a plain value, it captures the list itself. That sounds like a risk of a stale count, but `remember(items)` already creates a fresh state object when `items` changes, so an old lambda would be stale today as well. What keeps the count right is that `rememberPagerState` takes over the lambda it is given on each recomposition. The present comment credits the lambda being read again on each use, so I reword it to give the real reason.

The starting page is the next detour. `selectedIndex` is a remembered map lookup with a fallback to 0, and `safeInitialPage` is just another name for it. The word "safe" suggests an extra check, but there is none. A map lookup is too cheap to be worth remembering, so I put `idToIndex[currentSelection.value] ?: 0` directly at the `initialPage` argument and move the comment about unknown ids there with it.

As an example, take day ids [5, 7, 5]. The map is {5→2, 7→1}, because `toMap` keeps the later pair for a duplicate id. With a selection of 7, the present lines compute `selectedIndex` as 1, copy it to `safeInitialPage` and pass 1 to the pager. With a selection of 9, the lookup gives null and the pager gets 0. The new expression yields 1 and 0 for the same inputs, and duplicate ids still resolve to the last index.

The page body has the more important duplication. Its `when` has an error branch, a session list branch and an `else` branch for the empty state. The first and last each contain the same test, `showLoader || isRefreshing || isDisabled`, with a comment as the whole body of the true case and the real content under `else`. If a fourth condition is ever added, whoever adds it has to remember both copies, and missing one would leave an error visible in a state where the empty message is hidden, or the reverse.

Extracting the test into a local boolean would remove the repeated expression but keep both empty branches. Moving the page body into its own composable would need a longer parameter list and still leave the nesting. Reordering the `when` solves it more directly. The list comes first, guarded by `error == null`. The hiding condition follows as a branch that yields `Unit`. Only after that come the error message and the empty state, neither of which needs its own check any more.

The order is what has to be right. Today an error outranks sessions even while the error message itself is hidden: such a page is blank during loading, and its list does not appear. If the list branch tested only for sessions, it would show that list instead. The `error == null` condition prevents this. The hiding branch must also stay below the list, because a page with sessions and no error shows its list whatever the three flags say, and `SessionListView` itself receives `isRefreshing`.

Take a day with two sessions and an error, while `showLoader` is true and the other two flags are false. At present `error != null` matches and the inner `if` draws nothing. In the new order the list condition fails on the error, the hiding condition matches, and again nothing is drawn. When `showLoader` becomes false, both versions reach `ErrorView`. For a day with two sessions, no error and `isRefreshing` true, both versions draw `SessionListView`.

The type check can also happen once. The present code casts `model` safely to look up the error and then tests it again with `is` before reading `sessions`. I cast once into a nullable `day` and use it for both purposes. A page index outside the list and a model that does not implement `SessionCalendarDayDataProtocol` both become null. They then have no error and cannot match the list branch, so they end at the hiding branch or at `NoDataView`, just as they do now. Because `day` and `error` are local `val`s, the compiler can smart cast them in the branches.

Two smaller points follow. The `mutableStateOf` import loses its last use and should go, while `getValue` stays because `dayErrors` is still read through a delegate. In addition, the loading flag is still evaluated only after the list condition has failed. A page that shows its list therefore does not start reading that flag, which a boolean computed ahead of the `when` would have caused.

A test should pin down the combinations rather than the structure. For a day with and without an error, and with and without sessions, it should check the displayed content with all three flags false and then with each flag true on its own. The case most worth having is an error together with sessions while loading, which must stay blank. Beside that, I want a starting page check for a known id, an unknown id and a duplicated id, and one check that a replaced `items` list of a different length changes the number of pages.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,26 +46,22 @@
     val dayErrors by viewModel.dayErrors.collectAsStateWithLifecycle()
 
     // The flattened list is rebuilt only when a different items list is passed in.
-    val days by remember(items) {
-        mutableStateOf(items.flatMap { it.days })
+    val days = remember(items) {
+        items.flatMap { it.days }
     }
 
-    val idToIndex by remember(days) {
+    val idToIndex = remember(days) {
         // With duplicate day ids the last index wins, because toMap keeps the later pair. For
         // example, ids [5, 7, 5] give {5→2, 7→1}.
-        mutableStateOf(days.mapIndexed { index, day -> day.id to index }.toMap())
+        days.mapIndexed { index, day -> day.id to index }.toMap()
     }
-    val selectedIndex = remember(currentSelection.value, idToIndex) {
-        // An id that matches no day falls back to page 0.
-        idToIndex[currentSelection.value] ?: 0
-    }
-    val safeInitialPage = selectedIndex
 
     // initialPage is used only when the pager state is first created, so later selection changes
-    // rely on the effect below. The pageCount lambda is read again on each use, so the page count
-    // follows days.
+    // rely on the effect below. The pager state takes over the pageCount lambda passed on each
+    // recomposition, so the page count follows days.
     val pagerState = rememberPagerState(
-        initialPage = safeInitialPage,
+        // An id that matches no day falls back to page 0.
+        initialPage = idToIndex[currentSelection.value] ?: 0,
         pageCount = { days.size }
     )
 
@@ -103,23 +98,16 @@
             .fillMaxSize()
             .semantics { }
     ) { page ->
-        val model = days.getOrNull(page)
-        // An error is looked up only for models that implement SessionCalendarDayDataProtocol. A
-        // missing or other model gives no error.
-        val error = (model as? SessionCalendarDayDataProtocol)?.let { dayErrors[it.id] }
+        // Only models that implement SessionCalendarDayDataProtocol have an error or sessions. A
+        // missing or other model becomes null and has neither.
+        val day = days.getOrNull(page) as? SessionCalendarDayDataProtocol
+        val error = day?.let { dayErrors[it.id] }
 
         when {
-            // An error outranks any sessions the day has.
-            error != null -> {
-                if (showLoader || isRefreshing || isDisabled) {
-                    // nothing shown while loading, refreshing or disabled
-                } else {
-                    ErrorView(title = null, message = error, retry = false)
-                }
-            }
-            model is SessionCalendarDayDataProtocol && model.sessions.isNotEmpty() -> {
+            // An error outranks any sessions the day has, even while its message is hidden.
+            day != null && error == null && day.sessions.isNotEmpty() -> {
                 SessionListView(
-                    sessions = model.sessions,
+                    sessions = day.sessions,
                     module = module,
                     navController = navController,
                     isRefreshing = isRefreshing,
@@ -128,17 +116,18 @@
                     viewModel = viewModel
                 )
             }
+            // Neither the error nor the empty state is shown while loading, refreshing or disabled.
+            showLoader || isRefreshing || isDisabled -> Unit
+            error != null -> {
+                ErrorView(title = null, message = error, retry = false)
+            }
+            // This is also the branch taken for a missing page model or one that does not
+            // implement the protocol.
             else -> {
-                if (showLoader || isRefreshing || isDisabled) {
-                    // nothing shown while loading, refreshing or disabled
-                } else {
-                    // This is also the branch taken for a missing page model or one that does not
-                    // implement the protocol.
-                    NoDataView(
-                        title = null,
-                        subtitle = stringResource(R.string.v2_sessions_empty_select_another_day)
-                    )
-                }
+                NoDataView(
+                    title = null,
+                    subtitle = stringResource(R.string.v2_sessions_empty_select_another_day)
+                )
             }
         }
     }
